The tests in FolderFlowStorageTest that change a document do it by mapping or filtering the whole flow list and matching flows by name strings. The reader has to work out which flows are left, and some expected values come from the same expression as the input, so a mistyped name misleads. Please make each test state plainly which flows it saves and which it expects back. Where whole flows or the folder's files can then be compared, compare them, so that a lost id or an altered neighbouring flow is caught too. No existing check may get weaker, and the storage behaviour stays as it is.

The fixture `doc` holds two flows, built anonymously inside its `listOf`: "auth/signup" with id "flow-id-signup" and "login" with id "flow-id-login". Because neither has a name in the code, any test that needs one of them has to search for it. That is why `withFlows` takes a function from list to list, and why its callers pass things like `flows.map { if (it.name == "login") it.copy(name = "Login") else it }`.

That idiom hides simple facts. Removing signup means saving a document with only login in it, but the present line says to keep every flow whose name differs from "auth/signup". To know what is saved, I have to run the filter in my head against the fixture. With a fixture of two flows, writing out the result is shorter than describing how to compute it.

The string matching also has a quiet failure mode. Suppose the rename test said "logn" instead of "login". The map would then match nothing, `renamed` would equal `doc`, and the closing comparison of `renamed.flows.toSet()` with the loaded flows would still pass, since both sides describe the unchanged document. The listing check would fail, because it wants Login.json, but its message would point at the storage and not at the typo.

I want the two flows as named values, `signupFlow` and `loginFlow`, with `doc` built from them. A test then writes `doc.withFlows(signupFlow, loginFlow.copy(name = "Login"))`, and a mistyped identifier does not compile. The suffix is deliberate, because a plain `login` is a likely name for a local file variable in a test about login.json.

I considered helpers such as one that replaces a flow by name and one that drops a flow by name. They would shorten the callers, but they would keep the lookup by string and need their own check for a name that matches nothing. Keeping `withFlows` and having it take the flows themselves as a vararg is simpler. It still copies the document, so the nodes carry over exactly as they do now, and the argument order becomes the flow order.

Property order matters in the class body. `doc` reads the two flow values in its initialiser, so they have to be declared above it. The ids, names, steps and order stay the same, so `doc` equals the document the tests use today.

The id test reduces each load to a map from name to id. For the two saved flows it compares {"auth/signup": "flow-id-signup", "login": "flow-id-login"} with the map minus "extra", and a saved flow that came back with the wrong steps would pass. If I keep the loaded flows themselves, `first - extra` can be compared with `listOf(signupFlow, loginFlow)`, which covers ids, names, steps and order together.

Order is a new demand there, since map equality ignores it. The fixture's comment says a load gives flows in path order, and `doc` is written in that order, so taking the hand-added flow out of the list should leave signup before login. I look the extra flow up by name, because its id is made during the load and cannot be written down. Its steps are known, though: the file holds {"steps":["x"]}, so they must be `listOf("x")`. The checks that its id is not blank and not one of the two existing ids stay, and the second load is still compared with the first, now over whole flows.

In the test about leaving an unchanged flow's file alone, the changed flow becomes `signupFlow.copy(steps = listOf("changed"))` and login is passed as it stands. At present the saved document is derived from what `load` returned, so writing the flows out by value would hide a wrong load. I therefore assert that the loaded document equals `doc` before going on. With that in place the saved document is the same one as today.

The read-back in that test currently picks out signup and looks only at its steps. With the values ["changed"] for signup and a login that came back under a fresh id, the present assertion passes. Comparing `listOf(changedSignup, loginFlow)` with the loaded flows fails in that case. The hand-written login.json holds no id, so this depends on ids being found by file path, which is probably how the storage works.

The removal test checks the listing and the folders but never loads the result. Naming the saved document `withoutSignup` lets me also compare it with a fresh load, which shows that the remaining flow and the nodes survive the deletion of signup's file. The checks that auth is gone and that the project folder remains stay as they are.

The rename test keeps its set comparison, because the capital letter can move the flow in path order. Its expected side becomes `setOf(signupFlow, renamedLogin)`, so it shows the names "auth/signup" and "Login" directly and no longer repeats the list that was passed to `save`.

For the unreadable files, today's filter plus append yields login followed by the new flow, and `loaded.withFlows(loginFlow, newFlow)` yields the same list. The comment there says that adding a flow makes `save` really write, yet nothing confirms it: a `save` that did nothing would leave both unreadable files intact and pass. A listing with new.json present and auth/signup.json absent settles that, alongside broken.json and auth/binary.json. I use the listing and not another load, since a load would print the notice about those two files again.

The legacy test ends by filtering `doc.flows` on a name other than "login" to get its expected value. That list is just signup, so `listOf(signupFlow)` says the same thing. If the legacy file were converted a second time, the load would give both flows and the assertion would fail exactly as it does now.

@@ -45,19 +45,23 @@
     private fun listing() =
         folder.walkTopDown().filter { it.isFile }.map { it.relativeTo(folder).invariantSeparatorsPath }.toSet()
 
+    /** The flow in a sub-folder: its file is auth/signup.json, the only one of [doc] in there. */
+    private val signupFlow = FlowItem("flow-id-signup", "auth/signup", listOf("open signup", "submit"))
+
+    /** The flow at the top level: its file is login.json, next to the project file. */
+    private val loginFlow = FlowItem("flow-id-login", "login", listOf("open app", "log in"))
+
     // Flows in path order, the order a load gives them in.
     private val doc = FlowDocument(
-        flows = listOf(
-            FlowItem("flow-id-signup", "auth/signup", listOf("open signup", "submit")),
-            FlowItem("flow-id-login", "login", listOf("open app", "log in")),
-        ),
+        flows = listOf(signupFlow, loginFlow),
         nodes = listOf(Node("node-1", "Home", tags = listOf("start"))),
     )
 
     /**
-     * Copies the document with its flow list rewritten and its nodes left as they are.
+     * Copies the document with exactly the given flows, in the given order, and its nodes left as
+     * they are. Tests write out the flows they want, so what is saved can be read off the call.
      */
-    private fun FlowDocument.withFlows(change: (List<FlowItem>) -> List<FlowItem>) = copy(flows = change(flows))
+    private fun FlowDocument.withFlows(vararg flows: FlowItem) = copy(flows = flows.toList())
 
     @Test
     fun `save then load gives the same document back, with the flow ids kept outside the folder`() {
@@ -86,14 +90,20 @@
         // its path.
         file("extra.json").writeText("""{"steps":["x"]}""")
 
-        val first = storage().load().flows.associate { it.name to it.id }
-        val second = storage().load().flows.associate { it.name to it.id }
-
-        // With "extra" left out, the two saved flows must still have the ids written at save time.
-        assertEquals(mapOf("auth/signup" to "flow-id-signup", "login" to "flow-id-login"), first - "extra")
-        val extraId = assertNotNull(first["extra"])
+        val first = storage().load().flows
+        val second = storage().load().flows
+
+        // Looked up by name, because its id is made during the load and not known here.
+        val extra = assertNotNull(first.find { it.name == "extra" })
+        assertEquals(listOf("x"), extra.steps)
+        // With the hand-added flow left out, the two saved flows must come back whole, with the ids
+        // written at save time.
+        assertEquals(listOf(signupFlow, loginFlow), first - extra)
         // The new id must not be blank and must differ from both existing ids.
-        assertTrue(extraId.isNotBlank() && extraId !in first.minus("extra").values, "new id: '$extraId'")
+        assertTrue(
+            extra.id.isNotBlank() && extra.id !in setOf(signupFlow.id, loginFlow.id),
+            "new id: '${extra.id}'",
+        )
         // A second load must give the hand-added file the same id, so the id made on the first
         // load has to be kept.
         assertEquals(first, second)
@@ -128,16 +138,21 @@
         storage().save(doc)
         val s = storage()
         val loaded = s.load()
-        // Holds the same steps the loaded document has for login, so that flow is unchanged and
-        // save must leave these exact bytes in place.
+        // The save below passes loginFlow as the unchanged flow, which holds only if the load gave
+        // it back as it was.
+        assertEquals(doc, loaded)
+        // Holds the same steps as loginFlow, so that flow is unchanged and save must leave these
+        // exact bytes in place.
         val handWritten = """{"steps":["open app","log in"]}"""
         file("login.json").writeText(handWritten)
 
-        s.save(loaded.withFlows { flows -> flows.map { if (it.name == "auth/signup") it.copy(steps = listOf("changed")) else it } })
+        val changedSignup = signupFlow.copy(steps = listOf("changed"))
+        s.save(loaded.withFlows(changedSignup, loginFlow))
 
         assertEquals(handWritten, file("login.json").readText())
-        // The changed flow is read back through a fresh instance, not by comparing file text.
-        assertEquals(listOf("changed"), storage().load().flows.single { it.name == "auth/signup" }.steps)
+        // The flows are read back through a fresh instance, not by comparing file text. Both are
+        // compared whole, so a lost id or a change to login fails as well.
+        assertEquals(listOf(changedSignup, loginFlow), storage().load().flows)
     }
 
     @Test
@@ -145,13 +160,16 @@
         val s = storage().apply { save(doc) }
         // Saving through the same instance that wrote the files lets it remove the file of the
         // flow that is no longer in the document.
-        s.save(doc.withFlows { flows -> flows.filter { it.name != "auth/signup" } })
+        val withoutSignup = doc.withFlows(loginFlow)
+        s.save(withoutSignup)
 
         // The auth sub-folder held only signup.json, so it goes too, while the project folder
         // itself stays.
         assertFalse(file("auth").exists())
         assertTrue(folder.isDirectory)
         assertEquals(setOf("devscenario-project.json", "login.json"), listing())
+        // The flow that stays and the nodes must not suffer from the removal.
+        assertEquals(withoutSignup, storage().load())
     }
 
     @Test
@@ -159,14 +177,14 @@
         val s = storage().apply { save(doc) }
         // Only the case of the first letter changes, which on a case-insensitive file system still
         // names the old file.
-        val renamed = doc.withFlows { flows -> flows.map { if (it.name == "login") it.copy(name = "Login") else it } }
-        s.save(renamed)
+        val renamedLogin = loginFlow.copy(name = "Login")
+        s.save(doc.withFlows(signupFlow, renamedLogin))
 
         // The listing must show the new case, so keeping the old file under its old name fails.
         assertEquals(setOf("devscenario-project.json", "Login.json", "auth/signup.json"), listing())
         // Compared as sets, because a load orders flows by path and the rename can change that
         // order.
-        assertEquals(renamed.flows.toSet(), storage().load().flows.toSet())
+        assertEquals(setOf(signupFlow, renamedLogin), storage().load().flows.toSet())
     }
 
     @Test
@@ -192,7 +210,14 @@
 
         // Removing signup leaves auth with only binary.json, which must survive, and adding a flow
         // makes save really write.
-        s.save(loaded.withFlows { flows -> flows.filter { it.name != "auth/signup" } + FlowItem("new-id", "new", listOf("y")) })
+        val newFlow = FlowItem("new-id", "new", listOf("y"))
+        s.save(loaded.withFlows(loginFlow, newFlow))
+        // new.json is there and auth/signup.json is gone, so save did write and delete around the
+        // unreadable files.
+        assertEquals(
+            setOf("devscenario-project.json", "login.json", "new.json", "broken.json", "auth/binary.json"),
+            listing(),
+        )
         // Each unreadable file must keep its exact bytes; a failure names the file.
         listOf(broken, binary).zip(before).forEach { (f, bytes) -> assertContentEquals(bytes, f.readBytes(), f.name) }
     }
@@ -219,6 +244,6 @@
         file("login.json").delete()
         // After login.json is deleted by hand, a later load gives only signup, so the legacy file
         // is not converted a second time.
-        assertEquals(doc.flows.filter { it.name != "login" }, storage().load().flows)
+        assertEquals(listOf(signupFlow), storage().load().flows)
     }
 }
